A category row shows that it is checked only through the visibility of its check mark. The row view itself, which takes the tap, is never marked as selected, so a screen reader gets the same state from a checked row and an unchecked one. Someone using TalkBack can change the selection but cannot tell what is chosen. Make each row expose its checked state to accessibility services, correct after scrolling and already up to date when the tap that changed it is announced. The check mark and the calls to the selection listener should stay as they are.

When a row is bound, the holder asks the subclass for the state with `isItemChecked(adapterPosition)` and turns the answer into one thing: `checkView` is `VISIBLE` or `GONE`. That works for someone looking at the screen. The click listener, however, sits on `itemView`, so that is the view a screen reader focuses and describes, and nothing in the bind or click code gives it any state. Its `isSelected` keeps the default value, `false`, whatever the adapter holds.

So the cause is a state that is computed correctly but delivered to the wrong place for accessibility. A visible child could only help if the layout gives `checkView` a content description, which still has to be checked, and even then the row would not carry a proper selected flag. `View` already copies `isSelected` into its accessibility node, and TalkBack speaks that flag, so setting it on `itemView` is the direct remedy and needs no new text or translation.

The alternative I considered is an accessibility delegate on `itemView` that reports the row as checkable and checked. It describes a multiple choice list slightly better, but `RecyclerView` installs its own item delegate only on item views that have none. Mine would displace it, and the rows would lose the collection information that delegate supplies. Setting `isSelected` leaves it in place, because the flag is written by the view's own node initialisation, which that delegate calls through to.

Setting the flag during binding is not quite enough. A tap runs `onItemClicked`, which updates the selection and notifies the rows, but the rebinding happens in a later layout pass. `View.performClick` sends its clicked event straight after the listener returns, so a service that inspects the row at that moment would still find the old state. I therefore also refresh the flag on the tapped row inside the listener, right after `onItemClicked(it)`, using the same position. I leave `checkView` alone there, so the check mark still changes on rebinding exactly as it does now.

Take the single choice adapter, where `isItemChecked` is `position == checkedPosition`, and suppose a tap on row 2 makes `checkedPosition` 2. Under the present lines the rebound row has `checkView` at `VISIBLE` while `itemView.isSelected` is `false`, the same value as on row 3. Under the new lines `itemView.isSelected` becomes `true` before the listener returns, and binding sets it to `true` again, while row 3 gets `false`.

Recycling is the case most likely to go wrong. If the holder that showed row 2 is later bound at position 9, `isItemChecked(9)` is `false`, so both the check mark and the flag must be cleared. For that reason I compute the answer once per bind and write both outputs unconditionally. Unchecking in the multiple choice adapter follows the same path: once its selector reports `false` for the position, the listener clears the flag immediately.

Reading the state inside the listener adds a small expectation on subclasses: `isItemChecked` must already give the new answer when `onItemClicked` returns. The class comment says that `onItemClicked` updates the selection, and both adapters probably do so synchronously, but I want the expectation written on `isItemChecked` itself. One side effect deserves a look: `setSelected` also passes the state to child views, so a row layout that uses `state_selected` drawables or colours would now show them. I expect plain layouts here, but that should be confirmed in the layout resources.

A test should bind a checked row and an unchecked row and compare `itemView.isSelected` with the visibility of `checkView`, then rebind the checked holder at an unchecked position and expect both to clear. Another should call `performClick` on an attached row and assert that `isSelected` has changed before any further layout pass, in both directions for multiple choice. Listener calls need no new expectations, since the tap still goes through `onItemClicked` once with the same position.

@@ -2,8 +2,10 @@
  * Base RecyclerView adapter for Category rows, where each subclass owns the checked state.
  * onCreateViewHolder inflates the subclass's itemLayoutId into a CategoriesViewHolder. A row tap
  * goes to the subclass's onItemClicked, which updates its selection and notifies the affected
- * rows. Rebinding then calls isItemChecked to show or hide the check mark. Subclasses hold the
- * category list and report changes to categorySelectListener.
+ * rows. Rebinding then calls isItemChecked to show or hide the check mark. The same state is set
+ * as the selected state of the row view, so that accessibility services can report it; the tapped
+ * row gets it at once, without waiting for the rebind. Subclasses hold the category list and
+ * report changes to categorySelectListener.
  */
 package com.elsalin.kickcity.kt.frontend.categories.adapters
 
@@ -36,6 +38,12 @@
     protected abstract val itemLayoutId: Int
 
     abstract override fun onItemClicked(position: Int)
+
+    /**
+     * Whether the row at [position] is checked in the subclass's current selection. It is read on
+     * every bind and again right after onItemClicked returns, so a selection changed by a tap must
+     * already be reflected here by then.
+     */
     protected abstract fun isItemChecked(position: Int): Boolean
 
     interface CategorySelectListener {
@@ -53,7 +61,14 @@
             ButterKnife.bind(this, itemView)
             // Each row tap reaches the subclass's onItemClicked through callWithCorrectPosition,
             // which supplies the position passed on.
-            itemView.setOnClickListener { callWithCorrectPosition { onItemClicked(it) } }
+            itemView.setOnClickListener {
+                callWithCorrectPosition { position ->
+                    onItemClicked(position)
+                    // The rebind comes with a later layout pass, but the clicked event is sent as
+                    // soon as this listener returns, so the row must carry its new state by now.
+                    exposeCheckedState(isItemChecked(position))
+                }
+            }
         }
 
         override fun bind(category: Category) {
@@ -63,8 +78,18 @@
             iconView.setImageResource(category.generalIconRes)
             // The checked state comes from the subclass by adapterPosition, not from the Category
             // itself, so the mark follows whatever selection the subclass holds for that row.
-            if (isItemChecked(adapterPosition)) checkView.visibility = View.VISIBLE
-            else checkView.visibility = View.GONE
+            val checked = isItemChecked(adapterPosition)
+            checkView.visibility = if (checked) View.VISIBLE else View.GONE
+            exposeCheckedState(checked)
+        }
+
+        /**
+         * Sets the checked state on itemView, the view that takes the tap and that a screen reader
+         * describes. The check mark alone is only a visual cue. Holders are recycled, so this has
+         * to be called for unchecked rows as well.
+         */
+        private fun exposeCheckedState(checked: Boolean) {
+            itemView.isSelected = checked
         }
     }
 }
